The test host answers every runtime permission prompt with "allow", so no test can check how a screen behaves when the person refuses a permission. Examples are location for the weather and distance, the camera for the remote shutter, or storage for pictures. It also gives no record of which permissions the app asked for, so a test cannot confirm that a screen asks at all.

Tests should be able to say that the person refuses chosen permissions, including taking back ones already given, and that they allow them again. Tests should also be able to see which permissions were asked for. Everything else stays allowed as it is today.

Today the host answers permission prompts inside `step()`. When the top activity's last permission request is one it has not answered yet, it grants every requested permission through the shadow application. It then builds an `int[]` of the same length and calls `onRequestPermissionsResult` with it. That array is never filled in, so every entry is 0, which is `PackageManager.PERMISSION_GRANTED`. The answer is therefore always "allow for everything". The class comment says so too: "the permission prompts answered 'allow'".

That choice is reasonable as a default, because the app's normal path needs location, Bluetooth scanning and the camera. But it leaves a whole branch of every screen that asks for permissions without any way to exercise it. The refusal toast, the disabled feature and the fallback to a city picked by hand all sit on that branch. Nothing tells a test whether a permission prompt came up either. The `answered` set holds the request objects only to avoid answering one twice, and it is private.

So I want two things on the host. The first is a way to tell the person to refuse certain permissions, plus a way to let them allow those permissions again. The second is a read-only record of which permissions the app asked for. Both belong to this class's job of playing the person and Android around the app, and both sit next to the prompt handling it already does.

I keep the refused permissions in a set of strings on the host, next to `answered`. I add a list that records every requested permission in the order it was asked. A permission asked for twice appears twice, because a screen that asks again after a refusal is exactly the kind of behaviour a test may want to pin down. The public accessor returns a copy, so a test cannot change the record by accident. I add a second accessor that takes a permission name and says whether it was ever asked, for the common assertion.

For refusing, I add a method taking varargs permission names. It adds them to the refused set and also calls `denyPermissions` on the shadow application right away. That second step matters. The host has already granted everything asked for so far, so a test that refuses location after launch would otherwise find `checkSelfPermission` still saying granted. The app would then never prompt again. Revoking on the spot matches what a person does by turning a permission off in the system settings. The allow method only removes names from the refused set. It does not grant anything by itself, because on a phone turning a refusal back into "allow" happens when the app asks again. The next prompt then grants as before.

The answering itself moves out of `step()` into a private method that takes the screen and the request. It walks the requested permissions once and records each one. It puts `PERMISSION_DENIED` in the result slot for a refused permission and `PERMISSION_GRANTED` for any other, and collects the names into an allowed list and a denied list. It grants the allowed ones and denies the denied ones through the shadow application, then calls `onRequestPermissionsResult` on the screen with the filled array. The order is the same as today: the grant happens before the callback, so when the app checks the permission inside its callback it sees the same state it was told.

I considered keeping the logic inline in `step()`. But that method already handles services, started activities and finishing screens, and the permission branch grows from three statements to a loop with two outcomes. A small named method keeps `step()` readable, and its comment can say what the person answers.

The other shape the code suggests is a single boolean meaning "deny all prompts". That would be simpler, but it does not fit how the app uses prompts. It probably asks for location and storage together on some screens. A test that wants to see the location-denied path still needs storage granted, or it ends up on a different error screen. Naming permissions one by one covers the mixed case. Refusing everything is still possible by listing them.

Edge cases. A request can mix refused and allowed permissions. Each one gets its own answer and only the refused ones are revoked, so the result array lines up index by index with `requestedPermissions`. When nothing is refused, the denied list is empty and `denyPermissions` gets an empty array, which does nothing. So a host that never calls the new methods behaves exactly as before: same grants, an all-zero result array, same order. When every permission is refused, `grantPermissions` gets the empty array in the same harmless way.

If a test refuses a permission the app never asks for, nothing happens at the prompt. Refusing it up front still revokes it, which is harmless. Calling allow for something never refused does nothing. A request already answered is still skipped through `answered`. A refusal set after a prompt has been answered only affects later prompts, besides the revocation.

For visibility, when the host prints to `out` I print one line naming the denied permissions, next to the existing "(outside the app: ...)" line. A trace then shows why the screen that follows looks the way it does. I print nothing when everything is allowed, so hosts with an output stream keep printing exactly what they print today. Hosts built with null output, as the shared test base does, print nothing either way.

An example. Today, if the app requests ACCESS_FINE_LOCATION and CAMERA, both are granted and the callback receives [0, 0]. After `deny(ACCESS_FINE_LOCATION)`, the same request grants CAMERA, keeps location revoked and hands the app [-1, 0]. The record then holds both names, and `asked(ACCESS_FINE_LOCATION)` is true. After `allow(ACCESS_FINE_LOCATION)`, the next identical request again yields [0, 0] and grants both, and the record holds four entries.

The class comment has to change, because "answered 'allow'" is no longer the whole story. It becomes "allow" unless the person has been told to deny, with a link to the new method. I also give `answered` a short comment, since it now sits among three permission-related fields.

A test for this should launch, call deny for location before the screen that needs it, and open that screen. It should check that the screen shows its refusal state or toast and that `asked` contains the permission. It should then call allow, go back in, and check the normal state returns. A second test should check a mixed request: the refused permission is not granted after the prompt, and the other one is. The existing tests need no change, since none of them refuses anything and the default answers stay identical.

@@ -74,7 +74,8 @@
  * The host's part, as Android and a person do it: the stand-in cloud on a free localhost port with
  * the app pointed at it (cloud.server), the stand-in watch in radio range, the phone's position
  * (San Francisco), the phone ({@link #phone}), the activity stack (launch modes, results, back), the services
- * started, the permission prompts answered "allow"; and a person's eyes and hands on the screen on
+ * started, the permission prompts answered "allow" unless the person has been told to refuse them
+ * ({@link #deny}); and a person's eyes and hands on the screen on
  * top. The app does the rest itself.
  */
 public class Host {
@@ -84,7 +85,12 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** request code and intent of each screen started for a result */
     private final Map<Activity, Object[]> forResult = new HashMap<>();
+    /** the permission requests already answered */
     private final Set<Object> answered = new HashSet<>();
+    /** the permissions the person refuses when the app asks for them */
+    private final Set<String> refused = new HashSet<>();
+    /** every permission the app asked for, in the order asked, each time it asked */
+    private final List<String> asked = new ArrayList<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
     /** the caller and intent of the last request for a result made to another app */
@@ -129,6 +135,30 @@
                 new Signature[]{new Signature(("certificate of " + app.getPackageName()).getBytes())};
     }
 
+    /**
+     * From now on the person answers "deny" when the app asks for these permissions, and takes back
+     * those already given (as in the system settings); the others are still allowed.
+     */
+    public void deny(String... permissions) {
+        refused.addAll(Arrays.asList(permissions));
+        shadowOf(app).denyPermissions(permissions);
+    }
+
+    /** From now on the person answers "allow" again when the app asks for these permissions. */
+    public void allow(String... permissions) {
+        refused.removeAll(Arrays.asList(permissions));
+    }
+
+    /** The permissions the app has asked for so far, in the order asked (repeated when asked again). */
+    public List<String> asked() {
+        return new ArrayList<>(asked);
+    }
+
+    /** Whether the app has asked for the permission. */
+    public boolean asked(String permission) {
+        return asked.contains(permission);
+    }
+
     /** Opens the launcher activity of the manifest and lets the app run. */
     public Activity launch() {
         start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -190,9 +220,7 @@
         if (top != null) {
             ShadowActivity.PermissionsRequest request = shadowOf(top).getLastRequestedPermission();
             if (request != null && answered.add(request)) {
-                shadowApp.grantPermissions(request.requestedPermissions);
-                int[] grants = new int[request.requestedPermissions.length];
-                top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+                answerPermissions(top, request);
             }
         }
         Intent next;
@@ -250,6 +278,31 @@
                 }
             }
         }
+    }
+
+    /** The person answers the prompt: "deny" for each refused permission, "allow" for the others. */
+    private void answerPermissions(Activity screen, ShadowActivity.PermissionsRequest request) {
+        String[] permissions = request.requestedPermissions;
+        int[] grants = new int[permissions.length];
+        List<String> allowed = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            asked.add(permissions[i]);
+            if (refused.contains(permissions[i])) {
+                grants[i] = PackageManager.PERMISSION_DENIED;
+                denied.add(permissions[i]);
+            } else {
+                grants[i] = PackageManager.PERMISSION_GRANTED;
+                allowed.add(permissions[i]);
+            }
+        }
+        ShadowApplication shadowApp = shadowOf(app);
+        shadowApp.grantPermissions(allowed.toArray(new String[0]));
+        shadowApp.denyPermissions(denied.toArray(new String[0]));
+        if (out != null && !denied.isEmpty()) {
+            out.println("(permissions denied: " + String.join(", ", denied) + ")");
+        }
+        screen.onRequestPermissionsResult(request.requestCode, permissions, grants);
     }
 
     @SuppressWarnings("unchecked")
